The job counter bean only knows how many jobs are running right now and how many have ever started. Anyone tuning the load balancing cannot tell how busy a node actually got: a burst of several jobs that has already finished leaves no trace once the running count drops again. We want the bean to remember the highest number of jobs that ran at the same time and when that level was reached. We also want a way to start a fresh measuring window. The existing counters, getData contents and the "123" key must stay exactly as they are.

The bean keeps three pieces of state in public fields. runningjobs goes up in increment and down in decrement. entirejobs only ever goes up, in increment. lastjobtime is stamped in increment and in setJobTime. getJobs, getEntireJobs, getLastTime and getData read these fields back. getData builds a Vector that holds an int array of runningjobs and entirejobs, followed by a long array with the milliseconds since lastjobtime. MemoryUsageBean looks the bean up with the key "123", reads getJobs and getData, and appends memory data after those two arrays.

What is missing is any notion of load over time. runningjobs is a snapshot, so whoever samples it only sees the moment of sampling. entirejobs shows volume but not concurrency. Take a sequence of three increments followed by two decrements. Today it ends with runningjobs 1, entirejobs 3 and lastjobtime set to the third increment. Nothing in the bean says three jobs were in flight at once. A node that briefly ran three jobs looks the same as one that ran them back to back. For a bean that lives in a loadbalancing package, that high-water mark is the number someone choosing a node would want.

I want a peak counter that follows runningjobs upward and ignores decrements, plus the timestamp at which the current peak was set. With the same sequence, peakjobs ends at 3 and peakjobtime holds the stamp of the third increment. The peak stays there after the two decrements. Only a deliberate reset brings it down.

The natural spot to raise the peak is inside increment, right after runningjobs is bumped and lastjobtime is stamped. I compare with a strict greater-than. When runningjobs climbs above peakjobs, the peak takes the new value and peakjobtime takes the same lastjobtime value. That way the two timestamps agree exactly when a new peak is set, instead of differing by a second call to System.currentTimeMillis. Because the test is strict, returning to the existing peak does not move peakjobtime. The timestamp therefore records when the level was first reached in the current window, which is what "how long ago was the node this busy" should mean. Every new statement sits inside the existing try block, so the ok flag and the true return behave as before.

decrement needs no new code, because the peak must survive the end of the jobs that set it. Its comment says it lowers only runningjobs, which is still true. I add one sentence saying peakjobs stays too, so nobody later "fixes" decrement to pull the peak down.

I also considered putting the peak into getData, since that is where MemoryUsageBean collects node information. I am deliberately not doing that. MemoryUsageBean places its memory data at index 2, directly after the two arrays. Whatever consumes the resulting Vector probably relies on that layout. Widening the int array to three entries, or inserting another element, could shift indices or array lengths under code that reads them. So getData stays byte for byte the same. The peak gets its own readers, following the pattern of getEntireJobs and getLastTime.

A peak that can never be lowered is only useful until the first large burst. After that it reports the same number forever. A reset method answers that. It starts a new window by setting peakjobs to the jobs running at that moment and stamping peakjobtime with the current time. Resetting to the running count rather than to zero matters. If two jobs are still in flight when the window starts, a peak of 0 would be false, and the next increment would report 3 as a new peak while it was already true that at least two ran together. With the running count as the floor, the next increment raises the peak from 2 to 3, which is correct.

runningjobs can go negative today, because decrement has no floor and can run without a matching increment. I do not want to change decrement's behaviour as part of this work. I also do not want a reset to produce a negative peak. The reset therefore uses Math.max of runningjobs and 0. This is consistent with increment: the field starts at 0, and an increment from -1 back to 0 is not greater than 0, so it does not move the peak. Math is in java.lang, so no import is needed.

The reset returns a boolean inside a try with ok set in the catch, exactly like setJobTime, increment and decrement. Nothing in it can really throw. Still, callers of this bean are used to that shape, and a different one would stand out.

For the timestamp I add an elapsed reader that mirrors getLastTime: current time minus peakjobtime. As with lastjobtime, peakjobtime is 0 until increment or the reset runs. Before then the elapsed value is simply the current epoch time in milliseconds. getLastTime already behaves that way and the field comment documents it. I carry the same caveat into the new comments rather than inventing a sentinel such as -1, which getLastTime does not use. One example: a peakjobtime of 2,000 with the current time at 9,000 gives 7,000. A freshly created bean that has seen no increment reports the full current millisecond time, just like getLastTime.

The new fields are public, like the existing ones. The bean keeps its state that way, and ejbLoad and ejbStore are empty, so there is no persistence mapping to extend. They start at 0, peakjobs by an explicit initializer as runningjobs and entirejobs are declared and peakjobtime by field default as lastjobtime is. The header comment says which counters the bean keeps and what getData packs, so I extend it to mention the peak and to state explicitly that the peak is not part of the getData Vector. The getLastTime comment notes that it and getEntireJobs are not in the JobIncrementer remote interface. The new readers and the reset are not there either, and I say so in that comment. Listing them in the remote interface so MemoryUsageBean or a client can call them remotely is a separate step in another file and still has to be done.

Callers notice nothing unless they choose to. getJobs, getData, increment's return value and the "123" lookup behave exactly as before. The additions are a readable peak count, the elapsed time since that peak was set, and a reset that starts a new window. Holding peak state costs one int and one long per instance.

A test should pin down several things. First, three increments and two decrements leave runningjobs at 1 and peakjobs at 3, and getData still yields an int array of length two holding 1 and 3, followed by a one-element long array. Second, a fourth increment after those two decrements brings runningjobs to 2 without moving peakjobs or peakjobtime. Third, a reset while two jobs run sets peakjobs to 2, and one more increment raises it to 3 with peakjobtime equal to lastjobtime. Fourth, a reset after an unbalanced decrement has made runningjobs -1 leaves peakjobs at 0. Finally, the elapsed reader should be non-negative after any increment or reset.

@@ -1,8 +1,9 @@
 /*
  * Entity bean that keeps job counters in public fields: jobs running now, jobs started in total,
- * and the time of the last job. ejbCreate fixes IDKEY to "123", the same key that MemoryUsageBean
- * passes to findByPrimaryKey. getData packs the counters and elapsed time into a Vector that
- * MemoryUsageBean extends.
+ * the time of the last job, and the peak of jobs running at once together with the time it was
+ * reached. ejbCreate fixes IDKEY to "123", the same key that MemoryUsageBean passes to
+ * findByPrimaryKey. getData packs the running and total counters and elapsed time into a Vector
+ * that MemoryUsageBean extends; the peak is read on its own and is not part of that Vector.
  */
 package at.ixdavan.genome.applicationserver.genesis.ejb.loadbalancing;
 
@@ -23,6 +24,16 @@
      * so any elapsed time read before then equals the current epoch time.
      */
     public long lastjobtime;
+    /**
+     * Highest value runningjobs has reached since the bean was created or since the last
+     * resetPeak call. decrement never lowers it.
+     */
+    public int peakjobs = 0;
+    /**
+     * Milliseconds from System.currentTimeMillis at the moment peakjobs was last raised or
+     * reset. Like lastjobtime it stays 0 until increment or resetPeak runs.
+     */
+    public long peakjobtime;
 
 
     public String ejbCreate()
@@ -38,7 +49,8 @@
 
 
     /**
-     * Raises both counters and stamps lastjobtime, then returns true.
+     * Raises both counters and stamps lastjobtime. When runningjobs climbs above peakjobs, the
+     * peak follows it and peakjobtime takes the same stamp as lastjobtime. Returns true.
      */
     public boolean increment() {
         boolean ok = false;
@@ -46,6 +58,10 @@
             runningjobs = runningjobs + 1;
             entirejobs = entirejobs + 1;
             lastjobtime = System.currentTimeMillis();
+            if (runningjobs > peakjobs) {
+                peakjobs = runningjobs;
+                peakjobtime = lastjobtime;
+            }
             ok = true;
         } catch (Exception e) {
             ok = false;
@@ -55,6 +71,7 @@
 
     /**
      * Lowers only runningjobs, so entirejobs keeps counting every job ever started.
+     * peakjobs stays as well, so the high-water mark outlives the jobs that set it.
      */
     public boolean decrement() {
         boolean ok = false;
@@ -73,6 +90,13 @@
 
     public int getEntireJobs() {
         return entirejobs;
+    }
+
+    /**
+     * Highest number of jobs that ran at the same time since creation or the last resetPeak.
+     */
+    public int getPeakJobs() {
+        return peakjobs;
     }
 
     /**
@@ -105,10 +129,36 @@
 
     /**
      * Elapsed milliseconds: for example, lastjobtime 1,000 and now 4,500 give 3,500. Neither this
-     * nor getEntireJobs is in the JobIncrementer remote interface.
+     * nor getEntireJobs is in the JobIncrementer remote interface, and neither are the peak
+     * methods getPeakJobs, getPeakAge and resetPeak.
      */
     public long getLastTime() {
         return System.currentTimeMillis() - lastjobtime;
+    }
+
+    /**
+     * Elapsed milliseconds since peakjobs was last raised or reset: for example, peakjobtime
+     * 2,000 and now 9,000 give 7,000. Before any increment or resetPeak it equals the current
+     * epoch time, as getLastTime does before the first job.
+     */
+    public long getPeakAge() {
+        return System.currentTimeMillis() - peakjobtime;
+    }
+
+    /**
+     * Starts a new measuring window: peakjobs drops to the jobs running right now (never below
+     * 0) and peakjobtime takes the current time. Returns true, in the same way as setJobTime.
+     */
+    public boolean resetPeak() {
+        boolean ok = false;
+        try {
+            peakjobs = Math.max(runningjobs, 0);
+            peakjobtime = System.currentTimeMillis();
+            ok = true;
+        } catch (Exception e) {
+            ok = false;
+        }
+        return ok;
     }
 
     public void ejbLoad()
